The paged timeline readers that take an offset, a count and a sort direction (by type, baby, weight, blood pressure and whole table) sort on a single column, Date or LocalTime. When several rows share that value, nothing decides which comes first, so two consecutive pages can show the same record twice and miss another. Paging through unchanged data should return every matching row exactly once, in either direction. Readers that page by Date should also list records of the same Date in measuring-time order. Signatures, filters and the meaning of order stay as they are.

The paged readers all have the same shape: filter, sort by one column, then apply offset and limit. The readers for one type, for weight and for the two blood pressure sets sort by LocalTime. The type 64 readers and the whole-table reader sort by Date. Each one has two branches, one for order -1 with orderDesc and one for everything else with orderAsc, and in every branch that one column is the entire sort.

That is only enough if the column is unique within the filtered rows, and nothing in these queries makes it so. Date is the obvious offender, because several records can share one Date, and the comment on the type 64 reader already admits that such rows have no set order among themselves. LocalTime collides less often, but the weight and blood pressure readers combine several types for one role, so two rows of different types with the same LocalTime are quite possible.

A page is not a cursor into one result. Every call is a fresh query, and offset counts positions in whatever order that query produces. SQLite leaves the order of rows with equal ORDER BY values undefined, so it promises nothing about two queries with different limits and offsets agreeing on it. If a page boundary falls inside a group of equal values, the second page can start from a different arrangement than the one the first page was cut from.

Take role 7 with three type 64 rows that all have Date 20240501: key 11 at LocalTime 1000, and keys 12 and 13 both at LocalTime 2000. A caller pages two at a time with order -1. Today the sort is by Date descending only, so all three rows tie. The first call, offset 0, may legally return 11 and 12. The second call, offset 2, may legally rank them 13, 12, 11 and return 11 again. The caller then has row 11 twice and never sees row 13. I am not claiming SQLite does this on every run, only that nothing in the query rules it out.

The cure is to make the sort total, so that no two rows ever compare equal. The primary key is the natural last column, as it is unique by definition. With it in place the order depends only on the data, and cutting that order at any offset gives pages that fit together.

For the readers that sort by Date I want LocalTime between Date and the key. The key alone would make paging correct, but the order inside one Date would then follow the key, which says little to someone reading a history. LocalTime is what the other readers already sort by, so using it as the second column puts records of one Date in the order they were measured. The LocalTime readers need only the key after their existing column.

All the columns should run in the requested direction. If Date went down while LocalTime went up, a newest-first list would show each day's records oldest first, which reads as a mistake. Running the key the same way also means the ascending list is the exact reverse of the descending one, a property that is easy to reason about and easy to test.

With that rule the example has a single answer. Descending, the order is 13, 12, 11: offset 0 gives 13 and 12, offset 2 gives 11. Ascending, it is 11, 12, 13, so the pages are 11 and 12, then 13. Each row shows up once whatever the page size.

A weight example shows the key on its own. Suppose a role has a type 15 row with key 40 and a type 27 row with key 41, both at LocalTime 5000, and the caller reads one row at a time with order 1. Today both the call with offset 0 and the call with offset 1 may return key 40. With the key as last column, offset 0 returns 40 and offset 1 returns 41.

I could lengthen every orderDesc and orderAsc call in place, but that spreads the rule over seven methods with two branches each, and the next reader would easily miss it. Those branches also repeat the whole filter just to switch direction; the weight reader spells out its long type list twice. One private method, listPage, can take the filtered builder, the paging arguments and the sort columns, choose the direction, append the key and run the query. Each reader then states its filter once and names its columns, and the tie-break cannot be forgotten.

For the key itself I prefer asking the DAO through getPkProperty over naming a column. The class is typed with a Long key, so the table should have a single-column primary key, and in that case greenDAO returns its property. LocalId is tempting, but its name does not promise uniqueness across roles and types, and the whole-table reader pages across all of them. greenDAO joins repeated order calls with commas, so calling orderDesc with the sort columns and again with the key gives one ORDER BY clause in that sequence.

The filters must come through unchanged. In the weight reader I keep the list as it stands, including type 15 appearing twice, since a repeated alternative in an OR does no harm and tidying it is a separate matter. The blood pressure conditions keep their types too. The test on order stays as order == -1 for descending and ascending otherwise, so a caller passing 0 or 1 still gets ascending pages.

Callers will notice one thing: rows with equal sort values now come in a fixed order, which may differ from the one they happened to get before. Public signatures do not move, so DbFactory, which builds this object and hands it out through a synchronized getter, is unaffected. Paging still counts positions, so a row inserted or deleted between two calls shifts later pages as it does today. The blood pressure comment already says so and should keep saying it, minus its remark about two branches. The comment about rows sharing a Date having no set order becomes false and has to describe the new order.

A test should store several type 64 rows for one role with the same Date, two of them also with the same LocalTime, page through them with a size that splits the group, and check that the joined pages hold every key once in the expected order, for order -1 and for another value. A second case should do this for the weight reader with two types at one LocalTime. The whole-table reader deserves one case with rows of two roles sharing a Date, since it has no filter to narrow the ties. An offset past the last row should still yield an empty list.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TimeLineIndexDbOperate extends BaseDbOperate<TimeLineIndex, Long> {
 	/**
@@ -50,24 +52,36 @@
     public List<TimeLineIndex> getTimeLineIndex(int type,int offset, int num,long roleId,int order){
 		// Pages one type for one role by LocalTime; with offset 20 and num 10 the call returns the
 		// 21st to 30th rows in the chosen direction.
-		if (order == -1) {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(type),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderDesc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
+		return listPage(
+				super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(type),TimeLineIndexDao.Properties.RoleId.eq(roleId)),
+				offset, num, order, TimeLineIndexDao.Properties.LocalTime);
+	}
+
+    /**
+     * Runs one page of an already filtered query. Rows sort by the given columns and then by
+     * primary key, all in the direction given by order (-1 descending, anything else ascending).
+     * The key makes the order total, so rows with equal sort values are neither repeated nor
+     * skipped across consecutive pages of unchanged data.
+     */
+    private List<TimeLineIndex> listPage(QueryBuilder<TimeLineIndex> builder, int offset, int num, int order, Property... sortColumns){
+        Property key = mDao.getPkProperty();
+        if (order == -1) {
+            builder.orderDesc(sortColumns).orderDesc(key);
         } else {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(type),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderAsc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-        }
-	}
-
-    /**
-     * Pages like the typed overload, but the type is fixed at 64 and rows sort by Date rather than
-     * LocalTime, so rows that share a Date have no set order among themselves.
+            builder.orderAsc(sortColumns).orderAsc(key);
+        }
+        return builder.offset(offset).limit(num).list();
+    }
+
+    /**
+     * Pages like the typed overload, but the type is fixed at 64 and rows sort by Date first; rows
+     * that share a Date follow their LocalTime in the same direction.
      */
     public List<TimeLineIndex> getTimeLineIndex(int offset, int num,long roleId,int order){
         Integer integer = 64;
-        if (order == -1) {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderDesc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        } else {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderAsc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        }
+        return listPage(
+                super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)),
+                offset, num, order, TimeLineIndexDao.Properties.Date, TimeLineIndexDao.Properties.LocalTime);
     }
 
     /**
@@ -196,11 +210,9 @@
      */
     public List<TimeLineIndex> getTimeLineIndexOfBaby(int offset, int num,long roleId,int order){
         Integer integer = 64;
-        if (order == -1) {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderDesc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        } else {
-            return super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)).orderAsc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        }
+        return listPage(
+                super.queryBuilder().where(TimeLineIndexDao.Properties.Type.eq(integer),TimeLineIndexDao.Properties.RoleId.eq(roleId)),
+                offset, num, order, TimeLineIndexDao.Properties.Date, TimeLineIndexDao.Properties.LocalTime);
     }
 
 	/*
@@ -210,8 +222,8 @@
 	public List<TimeLineIndex> getTimeLineIndexOfWeight(int offset, int num, long roleId, int order){
 		// greenDAO joins where and whereOr with AND, so this selects the role's rows whose type
 		// equals any listed value, sorted by LocalTime rather than Date.
-		if (order == -1) {
-			return super.queryBuilder()
+		return listPage(
+				super.queryBuilder()
 					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
 					.whereOr(TimeLineIndexDao.Properties.Type.eq(64),
 							TimeLineIndexDao.Properties.Type.eq(0),
@@ -231,36 +243,8 @@
 							TimeLineIndexDao.Properties.Type.eq(33),
 							TimeLineIndexDao.Properties.Type.eq(34),
 							TimeLineIndexDao.Properties.Type.eq(106)
-					)
-					.orderDesc(TimeLineIndexDao.Properties.LocalTime).
-							offset(offset).limit(num).
-							list();
-		}else {
-			// The condition is the same as in the descending branch; only the direction differs.
-			return super.queryBuilder()
-					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
-					.whereOr(
-							TimeLineIndexDao.Properties.Type.eq(64),
-							TimeLineIndexDao.Properties.Type.eq(0),
-							TimeLineIndexDao.Properties.Type.eq(80),
-							TimeLineIndexDao.Properties.Type.eq(27),
-							TimeLineIndexDao.Properties.Type.eq(7),
-							TimeLineIndexDao.Properties.Type.eq(15),
-							TimeLineIndexDao.Properties.Type.eq(15),
-							TimeLineIndexDao.Properties.Type.eq(16),
-							TimeLineIndexDao.Properties.Type.eq(23),
-							TimeLineIndexDao.Properties.Type.eq(29),
-							TimeLineIndexDao.Properties.Type.eq(30),
-							TimeLineIndexDao.Properties.Type.eq(36),
-							TimeLineIndexDao.Properties.Type.eq(37),
-							TimeLineIndexDao.Properties.Type.eq(31),
-							TimeLineIndexDao.Properties.Type.eq(32),
-							TimeLineIndexDao.Properties.Type.eq(33),
-							TimeLineIndexDao.Properties.Type.eq(34),
-							TimeLineIndexDao.Properties.Type.eq(106)
-					)
-					.orderAsc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-		}
+					),
+				offset, num, order, TimeLineIndexDao.Properties.LocalTime);
 	}
 
 
@@ -274,25 +258,16 @@
 		Integer lower_normal = 202;
 		Integer normal_history = 53;
 
-		// The branches differ only in sort direction; offset is applied after sorting, so pages
-		// stay consistent between calls only while no rows are inserted or removed.
-		if (order == -1) {
-			return super.queryBuilder()
+		// Offset is applied after sorting, so pages stay consistent between calls only while no
+		// rows are inserted or removed.
+		return listPage(
+				super.queryBuilder()
 					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
 					.whereOr(TimeLineIndexDao.Properties.Type.eq(normal_history),
 							TimeLineIndexDao.Properties.Type.eq(upper_normal),
 							TimeLineIndexDao.Properties.Type.eq(normal),
-							TimeLineIndexDao.Properties.Type.eq(lower_normal))
-					.orderDesc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-		} else {
-			return super.queryBuilder()
-					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
-					.whereOr(TimeLineIndexDao.Properties.Type.eq(normal_history),
-							TimeLineIndexDao.Properties.Type.eq(upper_normal),
-							TimeLineIndexDao.Properties.Type.eq(normal),
-							TimeLineIndexDao.Properties.Type.eq(lower_normal))
-					.orderAsc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-		}
+							TimeLineIndexDao.Properties.Type.eq(lower_normal)),
+				offset, num, order, TimeLineIndexDao.Properties.LocalTime);
 	}
 
 
@@ -305,30 +280,20 @@
 
 		// Uses the same role-AND-any-type pattern with two types; 205 is not among the values the
 		// broader blood pressure query accepts, so the two result sets overlap only on type 53.
-		if (order == -1) {
-			return super.queryBuilder()
+		return listPage(
+				super.queryBuilder()
 					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
 					.whereOr(TimeLineIndexDao.Properties.Type.eq(normal_history),
-							TimeLineIndexDao.Properties.Type.eq(normal))
-					.orderDesc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-		} else {
-			return super.queryBuilder()
-					.where(TimeLineIndexDao.Properties.RoleId.eq(roleId))
-					.whereOr(TimeLineIndexDao.Properties.Type.eq(normal_history),
-							TimeLineIndexDao.Properties.Type.eq(normal))
-					.orderAsc(TimeLineIndexDao.Properties.LocalTime).offset(offset).limit(num).list();
-		}
+							TimeLineIndexDao.Properties.Type.eq(normal)),
+				offset, num, order, TimeLineIndexDao.Properties.LocalTime);
 	}
 
     /**
      * Ignores role and type entirely and pages across the whole table by Date.
      */
     public List<TimeLineIndex> getTimeLineIndex(int offset, int num,int order){
-        if (order == -1) {
-            return super.queryBuilder().orderDesc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        } else {
-            return super.queryBuilder().orderAsc(TimeLineIndexDao.Properties.Date).offset(offset).limit(num).list();
-        }
+        return listPage(super.queryBuilder(), offset, num, order,
+                TimeLineIndexDao.Properties.Date, TimeLineIndexDao.Properties.LocalTime);
     }
     
     /**
